Today the visitor always writes the complete subtree below the resource it visits. A directory pulls in every spread, every spread pulls in its three notes with their HTML source and segments, and every sheet pulls in all of its regions. A caller that only needs the top of the tree, such as a listing of a directory's spreads, gets the whole tree anyway. We want callers to be able to cap how many levels below the starting resource are written. Elements that are written must still carry all of their attributes. Existing callers must keep getting the full tree.

The visitor builds one DOM element per resource and recurses without any stopping rule. In visit(SpreadDirectory) every resource from getResources() is accepted and appended. In visit(Spread) the three IDATs are always accepted, and every sheet always gets an element filled with every region. In visit(IDAT) every segment is accepted. The only way to get less than the full subtree is to call createElement on a resource directly, which is private. The GSResource fallback only helps for types that have no dedicated visit method. So a caller that wants a directory element listing its spreads, without each spread's notes, sources and regions, has no option today.

I want to add a depth limit that the caller sets when constructing the visitor. It counts levels below the resource the visit starts from. Zero means only that resource's own element. One means the resource and its direct children. A negative value means no limit. The existing constructor delegates with -1, so callers that construct the visitor with just a document still get exactly what they get now. That covers the one in GSResource that reads getLastElement, and the one in SpreadTree that appends the result to its own element. The new overload takes the document and the limit.

To know where the descent is, the visitor needs a current level next to the limit. I add two fields. One is maxDepth. The other is depth, which starts at zero for the element being built. A small private helper, mayDescend, answers whether the children of the current element still fit: the limit is negative, or depth is below maxDepth. Each composite visit asks this before touching its children. If the answer is yes, it increments depth around the child visits and decrements it afterwards. The decrement sits in a finally block. If a child's accept throws, the visitor's level is still restored, so a reused visitor does not carry a skewed depth into its next visit.

I considered passing the depth as a parameter instead. The Visitor interface fixes the visit signatures, though. Every resource calls back through accept(this), so there is no place to thread an extra argument without changing the interface and every accept implementation. A field fits the class better. It already keeps its result in a shared field, lastElement, and relies on callers reading it right after accept.

The directory case is simple. The existing loop is wrapped in the mayDescend check and the depth bump. The assignment of lastElement after the loop stays where it is, so the existing comment about assigning last still holds. Children now run only inside the check, but the directory's own element is still what ends up in lastElement.

The spread needs more care because it has two kinds of children. The attributes file, writer and the three IDAT names are properties of the spread itself, so they are written before the check and always appear. The three notes and the sheet elements are the spread's children and are written only when mayDescend allows it. The notes keep their fixed first, second, third order. Sheets are not resources and have no visit of their own, but they take up a level in the XML. I therefore treat a sheet element as one level below the spread. Its regions are one level further down. Inside the sheet loop, depth has already been raised once, so a second mayDescend check decides whether the regions are written, with a second bump around their visits. A sheet element that is written always carries its name when set, its showRegion and its current marker. The identity check against getCurrentSheet is unchanged.

For IDAT, the source element is the note's own content rather than a child resource, so it stays unconditional. Only the segment loop goes behind the check. Segments therefore sit at the same level as regions: two below a spread, one below a note. Regions and segments are leaves here. The region's view element comes from createXMLElement on the view and describes the region's shape, so it is written whenever the region is. visit(TextSegment) and the fallback have no children and need no change.

Take a directory D holding one spread S. S's notes each have two segments, and S has one sheet with one region. Today, and with the default constructor, D's element contains S. S contains three note elements, each with a source and two segment elements, plus a sheet element holding one region element with its view. With a limit of 1 starting at D, D contains S, and S carries all of its attributes. S has no note or sheet children, because at S depth is 1 and 1 < 1 is false. With a limit of 2 starting at S, the notes are written with their sources and segments, since segments are at level 2 and the check at the note is 1 < 2. The sheet element and its region are also written. A limit of 0 gives just the element of whatever resource the visit starts from, with its attributes.

There are some edge cases. A visitor reused for several accept calls starts each at depth 0, because every increment is paired with a decrement in finally. A limit of 0 on a region or segment gives the same result as no limit, since they have no resource children. An empty directory or a spread without sheets behaves the same under any limit, apart from the notes being omitted when the limit is reached. Negative limits other than -1 behave as unlimited, which matches the mayDescend test.

The comments must stay truthful. The file header says the visitor builds one element per visit and visits the children. It gains a sentence saying that an optional limit stops the descent while written elements keep their attributes. The class Javadoc currently says it builds the element of everything below the resource, and it becomes qualified by the limit. The comment about the notes' fixed order moves inside the guarded block unchanged in meaning. A new comment at the region check explains why regions need room for one more level.

Tests should pin down several things. The default constructor yields the same tree as before, node for node. A limit of 0 on a spread keeps file, writer and the three IDAT name attributes but has no children. A limit of 1 on a spread gives notes with a source but no segments, and sheet elements with showRegion and the current marker but no regions. A limit of 1 on a directory lists its spreads without their contents. Finally, reusing one limited visitor twice gives the same result both times, which shows the depth counter is restored.

@@ -3,7 +3,9 @@
  * one element, visits the children through accept, and leaves the finished element in lastElement.
  * A caller reads lastElement right after accept returns. Because every nested visit overwrites
  * that same field, a parent appends each child's element immediately after that child's accept,
- * before visiting the next one.
+ * before visiting the next one. An optional depth limit stops the descent: resources deeper than
+ * the limit below the starting resource are left out, while each written element keeps all of its
+ * own attributes.
  */
 package selletec.logical.visitor;
 
@@ -21,7 +23,8 @@
 import selletec.logical.TextSegment;
 
 /**
- * Builds the XML element of a resource and of everything below it: directories hold their
+ * Builds the XML element of a resource and, up to an optional depth limit, of everything below
+ * it: directories hold their
  * spreads and directories, a spread its three notes and its sheets, a sheet its regions.
  */
 public class CreateXMLElementVisitor implements Visitor {
@@ -32,13 +35,41 @@
 	 * after an accept call returns.
 	 */
 	private Element lastElement;
-
+	/**
+	 * Number of levels below the starting resource that are written; a negative value means no
+	 * limit.
+	 */
+	private int maxDepth;
+	/**
+	 * Level of the element being built, counted from the starting resource at zero.
+	 */
+	private int depth = 0;
+
+	/**
+	 * Creates a visitor that writes the whole tree below the visited resource.
+	 */
 	public CreateXMLElementVisitor(Document document) {
+		this(document, -1);
+	}
+
+	/**
+	 * Creates a visitor that writes at most maxDepth levels below the visited resource; zero writes
+	 * only the resource itself and a negative value writes everything.
+	 */
+	public CreateXMLElementVisitor(Document document, int maxDepth) {
 		this.document = document;
+		this.maxDepth = maxDepth;
 	}
 
 	public Element getLastElement() {
 		return lastElement;
+	}
+
+	/**
+	 * Tells whether the children of the element being built still lie within the depth limit.
+	 */
+	private boolean mayDescend() {
+		return maxDepth < 0 || depth < maxDepth;
 	}
 
 	private Element createElement(String tagName, GSResource resource) {
@@ -57,11 +88,18 @@
 
 	public void visit(SpreadDirectory directory) {
 		Element element = createElement(directory.getTypeString(), directory);
-		for (GSResource resource : directory.getResources()) {
-			// The child's element must be appended before the next child's visit overwrites
-			// lastElement.
-			resource.accept(this);
-			element.appendChild(lastElement);
+		if (mayDescend()) {
+			depth++;
+			try {
+				for (GSResource resource : directory.getResources()) {
+					// The child's element must be appended before the next child's visit
+					// overwrites lastElement.
+					resource.accept(this);
+					element.appendChild(lastElement);
+				}
+			} finally {
+				depth--;
+			}
 		}
 		// Assigned last, after the loop, so the children's elements do not take the place of this
 		// directory's element as the result.
@@ -75,32 +113,49 @@
 		element.setAttribute("firstIDATName", spread.getFirstIDATNameToSave());
 		element.setAttribute("secondIDATName", spread.getSecondIDATNameToSave());
 		element.setAttribute("thirdIDATName", spread.getThirdIDATNameToSave());
-		// The notes are written in a fixed order (first, second, third), each appended right after
-		// its visit.
-		spread.getFirstIDAT().accept(this);
-		element.appendChild(lastElement);
-		spread.getSecondIDAT().accept(this);
-		element.appendChild(lastElement);
-		spread.getThirdIDAT().accept(this);
-		element.appendChild(lastElement);
-		List<Sheet> sheets = spread.getSheets();
-		for (Sheet sheet : sheets) {
-			Element sheetElement = document.createElement("sheet");
-			// Sheets are plain elements without URI or version; a sheet without a name gets no
-			// name attribute.
-			if (sheet.getSheetName() != null) {
-				sheetElement.setAttribute(GSResource.NAME, sheet.getSheetName());
+		// The notes and the sheets are the spread's children and are written only within the depth
+		// limit; the spread's own attributes above are always written.
+		if (mayDescend()) {
+			depth++;
+			try {
+				// The notes are written in a fixed order (first, second, third), each appended
+				// right after its visit.
+				spread.getFirstIDAT().accept(this);
+				element.appendChild(lastElement);
+				spread.getSecondIDAT().accept(this);
+				element.appendChild(lastElement);
+				spread.getThirdIDAT().accept(this);
+				element.appendChild(lastElement);
+				List<Sheet> sheets = spread.getSheets();
+				for (Sheet sheet : sheets) {
+					Element sheetElement = document.createElement("sheet");
+					// Sheets are plain elements without URI or version; a sheet without a name
+					// gets no name attribute.
+					if (sheet.getSheetName() != null) {
+						sheetElement.setAttribute(GSResource.NAME, sheet.getSheetName());
+					}
+					sheetElement.setAttribute("showRegion", Integer.toString(sheet.getShowRegion()));
+					// An identity check marks only the sheet the spread currently shows.
+					if (sheet == spread.getCurrentSheet()) {
+						sheetElement.setAttribute("current", "true");
+					}
+					// Regions lie one level below their sheet, so they need room for one more level.
+					if (mayDescend()) {
+						depth++;
+						try {
+							for (Region region : sheet.getAllRegions()) {
+								region.accept(this);
+								sheetElement.appendChild(lastElement);
+							}
+						} finally {
+							depth--;
+						}
+					}
+					element.appendChild(sheetElement);
+				}
+			} finally {
+				depth--;
 			}
-			sheetElement.setAttribute("showRegion", Integer.toString(sheet.getShowRegion()));
-			// An identity check marks only the sheet the spread currently shows.
-			if (sheet == spread.getCurrentSheet()) {
-				sheetElement.setAttribute("current", "true");
-			}
-			for (Region region : sheet.getAllRegions()) {
-				region.accept(this);
-				sheetElement.appendChild(lastElement);
-			}
-			element.appendChild(sheetElement);
 		}
 		lastElement = element;
 	}
@@ -112,9 +167,17 @@
 		// serialised.
 		source.appendChild(document.createTextNode(idat.getSource()));
 		element.appendChild(source);
-		for (TextSegment segment : idat.getSegments()) {
-			segment.accept(this);
-			element.appendChild(lastElement);
+		// The source is the note's own content and is always written; its segments are children.
+		if (mayDescend()) {
+			depth++;
+			try {
+				for (TextSegment segment : idat.getSegments()) {
+					segment.accept(this);
+					element.appendChild(lastElement);
+				}
+			} finally {
+				depth--;
+			}
 		}
 		lastElement = element;
 	}
